The partial and total deferral-revocation checks are two copies of one another. Each kind has its own applicability predicates and validators, and each spells out the same chain of field access. The January 2024 boundary appears as four separate literals. The "from January 2024" side tests the boundary in a roundabout way, so it is hard to see at a glance that it is the exact complement of the "before" side. Please rework the file so both kinds share one implementation of the period split and the date comparison. Every public entry point must keep its name, signature and results.

The class builds eight public rules for the deferral-revocation checks. There are two applicability predicates and two validators for each kind of revocation, partial and total. All four predicates have the same shape. They call the caller's predicate, require `hasAjournement()`, require the revocation field to be `isNonNull()`, and then compare the announced month with January 2024. The validators also share one shape. They compute retirement month plus duration and compare the result with the announced month. The pre-2024 versions also accept that month shifted one later.

The only real difference between the two kinds is which field is read. Partial uses `getRevocationPartielle()`, `getDateModification()` and `getDureeModification()`. Total uses `getRevocationTotale()`, `getDateRevocation()` and `getDureeRevocation()`. Everything else is repeated. The long getter chain `annonce.getAjournement().getRevocation().getRevocation...()` appears once or twice in each method. `YearMonth.of(2024, 1)` is written four times. Any change to the boundary or to the tolerance rule has to be made in two places per kind, and nothing keeps the two kinds in step.

The boundary test itself is the second problem. The "dès janvier" predicates use `getDateModification().plusMonths(1).isAfter(YearMonth.of(2024, 1))`, or the same test on `getDateRevocation()`. The "avant" predicates use `isBefore(YearMonth.of(2024, 1))`. They are complementary, but the first form needs a worked example in its javadoc to convince a reader. For a date d, `d.plusMonths(1).isAfter(2024-01)` means d + 1 > 2024-01, which is the same as d ≥ 2024-01, which is the same as `!d.isBefore(2024-01)`. Writing it as the negation of the very test the other predicate uses makes the split obvious, and it lets both sides read one constant.

The alternative the code itself suggests is to stop at a shared constant and leave the bodies alone. That fixes the literal but not the duplicated chains, nor the two copies of the tolerance logic. Another option is a helper that takes a handful of `Function` arguments per call. That spreads the kind-specific accessors over every call site, so nothing ties "the presence check, the announced date and the computed date of the same kind" together. A small private enum with one constant per kind groups exactly those three accessors. Each public method then names the kind and the period once. The enum stays private, so no caller sees it.

The enum `TypeRevocation` gets `PARTIELLE` and `TOTALE`. Each has three accessors:
- `isPresente` covers the presence test.
- `dateAnnoncee` returns the month carried on the notice.
- `dateCalculee` returns the expected month.

For `dateCalculee` I reuse the existing private `dateRevocationPartielleCalculee` and `dateRevocationTotaleCalculee` methods rather than inlining them. This keeps the retirement-plus-duration arithmetic where it already lives, with its javadoc still accurate. Two more small private accessors, `revocationPartielle` and `revocationTotale`, hold the getter chain once each. The dates are `YearMonth`: the existing code calls `isAfter` and `isBefore` on them with a `YearMonth` argument and compares them with the computed `YearMonth`. That makes `YearMonth` the right return type for the accessors.

On top of that sit the generic helpers. `isApplicable` takes the caller's predicate, the kind and a `Predicate<YearMonth>` for the period. It evaluates the same four conditions in the same order with the same short-circuiting. The caller's predicate runs first, so an unrelated notice never touches the ajournement, and the date is read only when the field is present. The period predicates are two method references, `isDesJanvier2024` and `isAvantJanvier2024`, and both read the single `JANVIER_2024` constant. `validateDateExacte` compares computed and announced months with `Objects.equals`. `validateDateAvecDeltaUnMois` accepts equality or the computed month plus one. It keeps the French comment about the one-month delta on pre-2024 notices.

The public methods each shrink to one delegating line. `isRevocationPartielleCalculeeEqualToDateModification` and `validateRevocationTotaleDesJanvier2024` both become the exact validator for their kind. `isExtendedRevocationPartielleCalculeeEqualToDateModification` and `validateRevocationTotaleAvantJanvier2024` both become the one-month-delta validator. The names stay as they are, inconsistent as they are, because several rule sets call them. The vieillesse complémentaire rules use the exact validators on both sides. The individual rules use all eight. The child-rente rules use the extended ones. Every one of those calls must compile and behave identically.

I check behaviour on examples. Take a partial revocation announced for 2023-12. Today the "dès" predicate computes 2024-01.isAfter(2024-01), which is false. The "avant" predicate computes 2023-12.isBefore(2024-01), which is true. With the new code, `!2023-12.isBefore(2024-01)` is false and `2023-12.isBefore(2024-01)` is true, the same pair. For 2024-01, today gives 2024-02.isAfter(2024-01), which is true, and isBefore gives false. The new code gives `!false`, which is true, and false. The two sides still cover every non-null month exactly once.

For the validators, take retirement 2023-05 and a six-month duration. The computed month is 2023-11. An announced 2023-12 fails the exact check under both versions. The delta check compares 2023-11 + 1 = 2023-12 with 2023-12 and passes under both. Likewise, retirement 2023-02 with ten months accepts 2023-12 or 2024-01 on the total side, and rejects 2024-02 under both old and new.

The edge cases are null handling and evaluation count. If the announced date were null once the field is non-null, today both predicates throw on the dereference, and so do the new ones. The exact validator uses `Objects.equals`, so a null on either side simply compares unequal. The delta validator today calls the exact validator first and then recomputes the expected month. The new one computes it once and reuses it. That changes nothing observable, since retirement month plus duration is a pure computation from getters. A null computed month would still throw on `plusMonths` only when the exact comparison fails, which matches the current short-circuit.

Several comments need mending. The javadoc on the first predicate currently explains the "plus one month, isAfter" trick. That no longer describes the code, so I rewrite it to say the predicate selects months not before January 2024, complementary to the strictly-before test. The other javadocs describe behaviour rather than mechanics: exact match, one month past, same boundary. They stay true. The header comment about two predicates per kind and validators recomputing retirement plus duration also remains accurate.

No imports change. `Predicate` and `Objects` are still used. The field types are still referenced by the private accessors and the existing calculation helpers. `YearMonth` is already imported. The enum is nested and private, and its constant bodies call the outer class's private static methods, which Java allows.

A test should pin the boundary for both kinds. Months 2023-12 and 2024-01 must each fall into exactly one predicate. For the exact validators, it should check that computed + 1 is rejected. For the extended ones, it should check that computed + 1 is accepted and computed + 2 and computed − 1 are rejected. It should also check that the caller's predicate returning false, or a missing ajournement, stops every predicate before any revocation field is read.

@@ -19,17 +19,60 @@
 
 public class DateRevocationCommun {
 
+    private static final YearMonth JANVIER_2024 = YearMonth.of(2024, 1);
+
     /**
-     * Adding one month and testing isAfter January 2024 selects modification dates from 2024-01
-     * on. For example, 2023-12 becomes 2024-01, which is not after, while 2024-01 becomes 2024-02,
-     * which is. With the isBefore test below, every non-null date lands in exactly one of the two
-     * predicates.
+     * The two kinds of revocation. Each gives access to its presence flag, its announced month and
+     * its expected month, so that predicates and validators are written once for both kinds.
+     */
+    private enum TypeRevocation {
+        PARTIELLE {
+            @Override
+            boolean isPresente(Annonce10eInternal annonce) {
+                return revocationPartielle(annonce).isNonNull();
+            }
+
+            @Override
+            YearMonth dateAnnoncee(Annonce10eInternal annonce) {
+                return revocationPartielle(annonce).getDateModification();
+            }
+
+            @Override
+            YearMonth dateCalculee(Annonce10eInternal annonce) {
+                return dateRevocationPartielleCalculee(annonce, revocationPartielle(annonce));
+            }
+        },
+        TOTALE {
+            @Override
+            boolean isPresente(Annonce10eInternal annonce) {
+                return revocationTotale(annonce).isNonNull();
+            }
+
+            @Override
+            YearMonth dateAnnoncee(Annonce10eInternal annonce) {
+                return revocationTotale(annonce).getDateRevocation();
+            }
+
+            @Override
+            YearMonth dateCalculee(Annonce10eInternal annonce) {
+                return dateRevocationTotaleCalculee(annonce, revocationTotale(annonce));
+            }
+        };
+
+        abstract boolean isPresente(Annonce10eInternal annonce);
+
+        abstract YearMonth dateAnnoncee(Annonce10eInternal annonce);
+
+        abstract YearMonth dateCalculee(Annonce10eInternal annonce);
+    }
+
+    /**
+     * Selects modification dates from January 2024 on, that is every date not before the
+     * boundary. Together with the strictly-before test of the matching pre-2024 predicate, every
+     * non-null date lands in exactly one of the two predicates.
      */
     public static AnnoncePredicate<Annonce10eInternal> isApplicableRevocationPartielleDesJanvier2024(Predicate<Annonce10eInternal> verificationPrealable) {
-        return annonce -> verificationPrealable.test(annonce)
-                && (annonce.proprietes().hasAjournement())
-                && annonce.getAjournement().getRevocation().getRevocationPartielle().isNonNull()
-                && annonce.getAjournement().getRevocation().getRevocationPartielle().getDateModification().plusMonths(1).isAfter(YearMonth.of(2024, 1));
+        return isApplicable(verificationPrealable, TypeRevocation.PARTIELLE, DateRevocationCommun::isDesJanvier2024);
     }
 
     /**
@@ -37,23 +80,14 @@
      * duration exactly.
      */
     public static AnnonceValidator<Annonce10eInternal> isRevocationPartielleCalculeeEqualToDateModification() {
-        return annonce -> {
-            RevocationPartielleField revocationPartielle = annonce.getAjournement().getRevocation().getRevocationPartielle();
-            return Objects.equals(
-                    dateRevocationPartielleCalculee(annonce, revocationPartielle),
-                    revocationPartielle.getDateModification()
-            );
-        };
+        return validateDateExacte(TypeRevocation.PARTIELLE);
     }
 
     /**
      * Selects modification dates strictly before January 2024.
      */
     public static AnnoncePredicate<Annonce10eInternal> isApplicableRevocationPartielleAvantJanvier2024(Predicate<Annonce10eInternal> verificationPrealable) {
-        return annonce -> verificationPrealable.test(annonce)
-                && (annonce.proprietes().hasAjournement())
-                && annonce.getAjournement().getRevocation().getRevocationPartielle().isNonNull()
-                && annonce.getAjournement().getRevocation().getRevocationPartielle().getDateModification().isBefore(YearMonth.of(2024, 1));
+        return isApplicable(verificationPrealable, TypeRevocation.PARTIELLE, DateRevocationCommun::isAvantJanvier2024);
     }
 
     /**
@@ -61,15 +95,7 @@
      * retirement 2023-05 with a 6-month duration accepts both 2023-11 and 2023-12.
      */
     public static AnnonceValidator<Annonce10eInternal> isExtendedRevocationPartielleCalculeeEqualToDateModification() {
-        return annonce -> {
-            RevocationPartielleField revocationPartielle = annonce.getAjournement().getRevocation().getRevocationPartielle();
-            // on accepte un delta d'un mois
-            return isRevocationPartielleCalculeeEqualToDateModification().validate(annonce)
-                    || Objects.equals(
-                            dateRevocationPartielleCalculee(annonce, revocationPartielle).plusMonths(1),
-                            revocationPartielle.getDateModification()
-                    );
-        };
+        return validateDateAvecDeltaUnMois(TypeRevocation.PARTIELLE);
     }
 
     /**
@@ -84,10 +110,7 @@
      * Same January 2024 boundary as the partial case, applied to the total revocation date.
      */
     public static AnnoncePredicate<Annonce10eInternal> isApplicableRevocationTotaleDesJanvier2024(Predicate<Annonce10eInternal> verificationPrealable) {
-        return annonce -> verificationPrealable.test(annonce)
-                && annonce.proprietes().hasAjournement()
-                && annonce.getAjournement().getRevocation().getRevocationTotale().isNonNull()
-                && annonce.getAjournement().getRevocation().getRevocationTotale().getDateRevocation().plusMonths(1).isAfter(YearMonth.of(2024, 1));
+        return isApplicable(verificationPrealable, TypeRevocation.TOTALE, DateRevocationCommun::isDesJanvier2024);
     }
 
     /**
@@ -95,20 +118,11 @@
      * duration exactly.
      */
     public static AnnonceValidator<Annonce10eInternal> validateRevocationTotaleDesJanvier2024() {
-        return annonce -> {
-            RevocationTotaleField revocationTotale = annonce.getAjournement().getRevocation().getRevocationTotale();
-            return Objects.equals(
-                    dateRevocationTotaleCalculee(annonce, revocationTotale),
-                    revocationTotale.getDateRevocation()
-            );
-        };
+        return validateDateExacte(TypeRevocation.TOTALE);
     }
 
     public static AnnoncePredicate<Annonce10eInternal> isApplicableRevocationTotaleAvantJanvier2024(Predicate<Annonce10eInternal> verificationPrealable) {
-        return annonce -> verificationPrealable.test(annonce)
-                && annonce.proprietes().hasAjournement()
-                && annonce.getAjournement().getRevocation().getRevocationTotale().isNonNull()
-                && annonce.getAjournement().getRevocation().getRevocationTotale().getDateRevocation().isBefore(YearMonth.of(2024, 1));
+        return isApplicable(verificationPrealable, TypeRevocation.TOTALE, DateRevocationCommun::isAvantJanvier2024);
     }
 
     /**
@@ -116,15 +130,7 @@
      * retirement 2023-02 with a 10-month duration accepts 2023-12 or 2024-01.
      */
     public static AnnonceValidator<Annonce10eInternal> validateRevocationTotaleAvantJanvier2024() {
-        return annonce -> {
-            RevocationTotaleField revocationTotale = annonce.getAjournement().getRevocation().getRevocationTotale();
-            // on a un delta d'un mois sur les AJ pre 2024
-            return validateRevocationTotaleDesJanvier2024().validate(annonce)
-                    || Objects.equals(
-                            dateRevocationTotaleCalculee(annonce, revocationTotale).plusMonths(1),
-                            revocationTotale.getDateRevocation()
-                    );
-        };
+        return validateDateAvecDeltaUnMois(TypeRevocation.TOTALE);
     }
 
     /**
@@ -134,4 +140,47 @@
     private static YearMonth dateRevocationTotaleCalculee(Annonce10eInternal annonce, RevocationTotaleField revocationTotale) {
         return annonce.donneurDeDroit().dateRetraite().plus(revocationTotale.getDureeRevocation());
     }
+
+    /**
+     * Common shape of the applicability predicates: the caller's predicate, a deferral, a present
+     * revocation of the given kind, and its announced month falling in the given period.
+     */
+    private static AnnoncePredicate<Annonce10eInternal> isApplicable(Predicate<Annonce10eInternal> verificationPrealable,
+                                                                      TypeRevocation type,
+                                                                      Predicate<YearMonth> periode) {
+        return annonce -> verificationPrealable.test(annonce)
+                && annonce.proprietes().hasAjournement()
+                && type.isPresente(annonce)
+                && periode.test(type.dateAnnoncee(annonce));
+    }
+
+    private static boolean isDesJanvier2024(YearMonth date) {
+        return !date.isBefore(JANVIER_2024);
+    }
+
+    private static boolean isAvantJanvier2024(YearMonth date) {
+        return date.isBefore(JANVIER_2024);
+    }
+
+    private static AnnonceValidator<Annonce10eInternal> validateDateExacte(TypeRevocation type) {
+        return annonce -> Objects.equals(type.dateCalculee(annonce), type.dateAnnoncee(annonce));
+    }
+
+    private static AnnonceValidator<Annonce10eInternal> validateDateAvecDeltaUnMois(TypeRevocation type) {
+        return annonce -> {
+            YearMonth dateCalculee = type.dateCalculee(annonce);
+            YearMonth dateAnnoncee = type.dateAnnoncee(annonce);
+            // on accepte un delta d'un mois sur les AJ pre 2024
+            return Objects.equals(dateCalculee, dateAnnoncee)
+                    || Objects.equals(dateCalculee.plusMonths(1), dateAnnoncee);
+        };
+    }
+
+    private static RevocationPartielleField revocationPartielle(Annonce10eInternal annonce) {
+        return annonce.getAjournement().getRevocation().getRevocationPartielle();
+    }
+
+    private static RevocationTotaleField revocationTotale(Annonce10eInternal annonce) {
+        return annonce.getAjournement().getRevocation().getRevocationTotale();
+    }
 }
